The playback helpers tie the credential type to how account settings are handed over. A caller with plain Credentials must pass account settings directly. A caller with a CredentialStore must wrap them in a Maybe. So a caller holding a CredentialStore and a settings object has to wrap it just to have it unwrapped again. A caller with Credentials and optional settings has to unwrap them by hand, picking its own stand-in for "absent". Each credential type should accept both forms, and the absent case should work the same way for both types.

Today there are two eight-argument credential helpers, and both end in akov.x. withCredentials takes Credentials and an Object accountSettings, which it passes through untouched. withCredentialStore takes a CredentialStore and a Maybe<Object>. It turns that Maybe into a value with accountSettings.orElse(null), so an absent Maybe puts null in the fourth position. The header comment says exactly this: the two variants differ only in the credential type and in whether settings arrive directly or wrapped. Those two differences are bundled together for no reason. Nothing in either method body needs the Maybe for one credential type and not the other.

The cost lands on callers. Callers get account settings for the Credentials path from AppComponent.getAccountSettings and pass them straight through. On the CredentialStore path they pass Maybe.absent(). Someone who holds a CredentialStore and a known settings object cannot pass it directly. Someone who has Credentials and only optional settings has to write the orElse(null) conversion themselves, and might choose a different fallback than the one withCredentialStore uses. The helpers exist to keep these arguments consistent, so the missing combinations belong here.

I will add the two missing combinations under new names. One takes Credentials with a Maybe<Object>, and the other takes a CredentialStore with a plain Object. I am deliberately not overloading withCredentials or withCredentialStore by name. The static type that getAccountSettings returns is probably not something I should rely on. If it were a Maybe, a Maybe overload of withCredentials would be chosen over the Object one. That existing call would then start unwrapping where it currently passes the Maybe itself as an Object. Distinct names keep every existing call resolving exactly as it does now.

To keep the null rule in one place for each credential type, the Maybe-taking helper will delegate to the direct one. The new Credentials variant calls withCredentials with accountSettings.orElse(null). The existing withCredentialStore stops calling akov.x itself and calls the new direct CredentialStore variant with accountSettings.orElse(null). The direct CredentialStore variant is then the only place that calls akov.x for that credential type. The argument order is config, flags, credentialStore, settings, context, backgroundExecutor, segmentsSource, playbackEnvironment, which matches today's withCredentialStore. Its fourth argument is a plain Object, as in withCredentials. The existing akov.x calls already take both CredentialStore and Credentials third and a plain Object fourth, so no new factory shape is involved.

Here is an example. Today, withCredentialStore(config, flags, store, Maybe.absent(), ctx, exec, segs, env) produces akov.x(config, flags, store, null, ctx, exec, segs, env). Afterwards it produces the same call, reached through one extra static hop. With a present Maybe holding a settings object s, both versions pass s fourth. withCredentials(config, flags, creds, s, ...) keeps calling akov.x directly with s. The new withCredentialsAndOptionalSettings with Maybe.absent() yields akov.x(config, flags, creds, null, ...). That is the same null convention the store path uses, so both credential types now behave the same when settings are absent.

Edge cases are few. Passing null directly as settings to either direct variant still forwards null, as withCredentials already does. A null Maybe would fail on orElse in the new variant just as it does in withCredentialStore today. I am not adding a guard, to keep the two Maybe paths identical. Neither method has a return value or exception that changes. The other factories (u, v, r) are not involved.

Comments need mending. The header comment must stop claiming there are two variants that differ in both respects. It should describe a pair of entry points for each credential type. The javadoc on withCredentialStore says "As withCredentials". That no longer describes what it delegates to, so it should point to the direct CredentialStore variant. The inline comment about an absent Maybe becoming null stays true and stays where it is. withCredentials gets a short note that settings are passed as given.

A test should pin down that each Maybe variant called with Maybe.absent() yields the same akov as its direct partner called with null. It should also check that a present Maybe and the direct value give the same result. Finally it should confirm that existing withCredentialStore calls still produce the same akov.x arguments in the same order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather playback parts into an akov value by handing their arguments, in the
- * order given, to akov's u, v or x factories, or to r for none. The two credential variants pass
- * eight values to akov.x. They differ only in the credential type and in whether account settings
- * arrive directly or wrapped in a Maybe. There is no state, and the private constructor keeps the
- * class from being instantiated.
+ * order given, to akov's u, v or x factories, or to r for none. The credential variants pass eight
+ * values to akov.x. Each credential type, Credentials or CredentialStore, has a pair of them: one
+ * takes account settings directly, the other takes them wrapped in a Maybe and passes null in their
+ * place when the Maybe is absent. There is no state, and the private constructor keeps the class
+ * from being instantiated.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         return akov.u(playbackStoreProvider, playbackCacheProvider, bufferPool);
     }
 
+    /** Account settings are passed as given, null included. */
     public static akov withCredentials(ConfigSource config, ExperimentFlags flags, Credentials credentials,
             Object accountSettings, Context context, ScheduledExecutorService backgroundExecutor,
             SegmentsObservableSource segmentsSource, PlaybackEnvironment playbackEnvironment) {
@@ -35,19 +37,43 @@
                 playbackEnvironment);
     }
 
+    /**
+     * As withCredentials, but with account settings wrapped in a Maybe, as withCredentialStore takes
+     * them. An absent Maybe becomes null in the fourth position.
+     */
+    public static akov withCredentialsAndOptionalSettings(ConfigSource config, ExperimentFlags flags,
+            Credentials credentials, Maybe<Object> accountSettings, Context context,
+            ScheduledExecutorService backgroundExecutor, SegmentsObservableSource segmentsSource,
+            PlaybackEnvironment playbackEnvironment) {
+        return withCredentials(config, flags, credentials, accountSettings.orElse(null), context, backgroundExecutor,
+                segmentsSource, playbackEnvironment);
+    }
+
     /** No parts. */
     public static akov createDefault() {
         return akov.r();
     }
 
-    /** As withCredentials, with the extra account settings when present. */
+    /** As withCredentialStoreAndSettings, with the extra account settings when present. */
     public static akov withCredentialStore(ConfigSource config, ExperimentFlags flags, CredentialStore credentialStore,
             Maybe<Object> accountSettings, Context context, ScheduledExecutorService backgroundExecutor,
             SegmentsObservableSource segmentsSource, PlaybackEnvironment playbackEnvironment) {
         // An absent Maybe becomes null here, so akov.x still receives eight arguments, with null
         // in the fourth position.
-        return akov.x(config, flags, credentialStore, accountSettings.orElse(null), context, backgroundExecutor,
-                segmentsSource, playbackEnvironment);
+        return withCredentialStoreAndSettings(config, flags, credentialStore, accountSettings.orElse(null), context,
+                backgroundExecutor, segmentsSource, playbackEnvironment);
+    }
+
+    /**
+     * As withCredentials, with a CredentialStore in the third position. Account settings are passed
+     * as given, null included.
+     */
+    public static akov withCredentialStoreAndSettings(ConfigSource config, ExperimentFlags flags,
+            CredentialStore credentialStore, Object accountSettings, Context context,
+            ScheduledExecutorService backgroundExecutor, SegmentsObservableSource segmentsSource,
+            PlaybackEnvironment playbackEnvironment) {
+        return akov.x(config, flags, credentialStore, accountSettings, context, backgroundExecutor, segmentsSource,
+                playbackEnvironment);
     }
 
     public static akov fromTracker(Provider playbackTrackerProvider, Provider playbackLoggerProvider,
